The afterimage trail is meant to belong to one warrior at a time, but a second warrior that climbs or recoils takes it over mid-trail. The first warrior's leftover shades are then drawn with the newcomer's tank sprite, and two climbing warriors keep taking the trail from each other so neither gets one. Ownership should stay with the current warrior until its trail ends. It should also be freed if that warrior leaves the battle field.

The trail state is a single owner, shadingWarrior, plus one shared list of shades. In drawWarrior_internal, only the owner's branch ages, adds and draws shades. Every other warrior falls into the claim branch. That branch takes ownership as soon as the warrior is climbing or has KickBackTime above zero, without checking whether someone already owns the trail, and it leaves the list untouched.

Take two cases. Suppose W is climbing and owns three shades, and V starts climbing. Today V's draw sets shadingWarrior to V. If W is still climbing, W's next draw takes the trail back. The two warriors swap ownership every frame and nobody adds shades. If W has stopped climbing, V keeps the trail and draws W's three old shades at W's positions using V's sprite and V's current animation.

With the fix, the claim branch runs only while shadingWarrior is null. W keeps the trail and it shrinks as usual, and V can claim it only after W's trail has emptied and W has released it. When the owner is null the list is empty, because the owner releases itself only on an empty list, so the new owner starts clean. I prefer this to clearing the list whenever another warrior claims the trail. Clearing would cut W's trail short and would still leave the two warriors swapping ownership every frame.

Making the claim exclusive exposes a second gap. The owner is released only inside its own draw. If it leaves bf.Warriors, it is never drawn again and the trail would stay locked for good. That probably also covers a level change where initialize() clears the list but leaves the owner set. So draw() first checks whether the owner is still the active warrior or in the array. If it is neither, draw() clears the shades and the owner. A warrior that is dead but still in the array is still drawn and releases the trail itself. A test should pin down three things: a second climber never draws shades while the first owns the trail, the trail passes to the second climber once the first trail empties, and removing the owner from the array frees the trail on the next draw.

@@ -128,6 +128,18 @@
 		BattleField bf = BattleField.getInstance();
 		Warrior[] warriors = bf.Warriors;
 		Warrior activeWarrior = warriorLogic.getActiveWarrior();
+		// The trail owner is only released from its own draw, so an owner that has left the
+		// battle field would hold the trail forever. Drop it together with its shades.
+		if (shadingWarrior != null) {
+			boolean ownerPresent = shadingWarrior == activeWarrior;
+			for (int i = 0; i < warriors.length && !ownerPresent; i++) {
+				ownerPresent = warriors[i] == shadingWarrior;
+			}
+			if (!ownerPresent) {
+				warriorShades.clear();
+				shadingWarrior = null;
+			}
+		}
 		// Warrior Id is used directly as an index into tanxSurfaces, so every Id must fall within
 		// that array.
 		for (Warrior warrior : warriors) {
@@ -266,12 +278,16 @@
 				// An empty trail releases ownership so another warrior can claim it.
 				shadingWarrior = null;
 			}
-		} else if (isJumping && isClimbing) {
-			shadingWarrior = warrior;
-			shadeType = SHADE_TYPE_JUMP;
-		} else if (warrior.KickBackTime > 0) {
-			shadingWarrior = warrior;
-			shadeType = SHADE_TYPE_SHOOT;
+		} else if (shadingWarrior == null) {
+			// The trail is free, so this warrior may claim it. While another warrior owns it, a
+			// climb or recoil here lays down no shades.
+			if (isJumping && isClimbing) {
+				shadingWarrior = warrior;
+				shadeType = SHADE_TYPE_JUMP;
+			} else if (warrior.KickBackTime > 0) {
+				shadingWarrior = warrior;
+				shadeType = SHADE_TYPE_SHOOT;
+			}
 		}
 		// jump shading ]-->
 
